Holding ButtonZero on the Finch Dash starts calibration only after the controller has seen more than 55 pressed updates in a row. That number is fixed, and it counts update calls, not time. How long a user must hold the button therefore depends on how often update runs, and the hold length cannot be tuned per setup. Make the sample count adjustable, keeping today's default. Also offer an optional mode where the gesture is judged by how many seconds the button has been held. Behaviour must stay exactly as now unless a caller opts in.

Today update asks Finch for the ButtonZero event once per call. If the event is set, it increments consecutiveCalibrationSamples. Otherwise it resets the counter to zero. isCalibrating returns true when that counter is strictly greater than the literal 55. The gesture is therefore "56 pressed updates in a row", and the comment beside the comparison states the boundary: 55 is false, 56 is true.

The weakness is that this is a frame count dressed up as a hold gesture. If update runs 60 times a second, 56 samples take about 0.93 seconds. At 120 times a second the same 56 samples take about 0.47 seconds. The user experiences a different hold time depending on the rate at which the framework drives the controller. There is also no way to pick a different count without editing the class. Both FinchDash instances, left and right, are created the same way for the FinchDash and VDash types, so any tuning has to happen on the instance after construction.

I want two opt-in knobs and no change to the default. The first is an adjustable sample threshold. It keeps the existing strictly-greater comparison, so a threshold of 55 behaves exactly like the literal. I expose the default as a public constant named after what it is, so callers can restore it. The second is a hold duration in seconds. When it is set, isCalibrating ignores the sample count and compares how long the current unbroken run of pressed samples has lasted. With the duration at its zero default, the count decides as before.

One option is to reuse openvrTimestamp for timing. I reject it because updateTransform sets that value, not update, and nothing guarantees updateTransform runs before or between update calls. The press run is observed in update, so the time should be taken there. I read System.nanoTime() once per pressed update. On the first sample of a run, when the counter has just become 1, that reading becomes calibrationPressStart. Every pressed sample then sets calibrationHeldNanos to the distance from that start. On a release the counter goes to zero as before, and calibrationHeldNanos goes to zero with it.

Another option is to evaluate the clock inside isCalibrating itself, using now minus the press start. I prefer storing the held duration as of the latest pressed update. That keeps isCalibrating a pure read of state that update produced, just like the sample mode. It also means the answer cannot flip between two updates merely because time passed while no new sample confirmed the button was still down. The "unbroken run" meaning stays tied to actual samples, which the existing comment above the event check insists on.

In time mode isCalibrating requires the counter to be positive and the held nanoseconds to be strictly greater than the configured nanoseconds. The strict comparison mirrors the sample mode. The positive-counter check guards against a stale value. calibrationHeldNanos is already zeroed on release, but the check makes the condition read correctly on its own.

Take an example with a hold of 1.0 second, so calibrationHoldNanos is 1,000,000,000. The first pressed update at time T sets the start to T and the held time to 0, so the result is false. A pressed update at T plus 0.9 seconds gives 900,000,000, still false. The next one at T plus 1.05 seconds gives 1,050,000,000, which is strictly greater, so the result is true. A single unpressed update then resets both values, and the result goes back to false. Time mode therefore always needs at least two pressed samples, because the first one measures zero. That is acceptable and honest.

The sample-mode example with defaults is unchanged. After 55 pressed updates consecutiveCalibrationSamples is 55, and 55 > 55 is false. After 56 it is true, exactly as today. If a caller sets the threshold to 10, the 11th consecutive sample is the first true one. A threshold of 0 means any single pressed sample counts.

Inputs need edges handled. A negative sample threshold makes no sense, because the counter is never negative in normal use, so every update would report calibrating. I reject it with IllegalArgumentException, which is the plain Java way to refuse an argument. For the seconds setter, any value not greater than zero turns time mode off. Writing the check as seconds > 0f also sends NaN to the off branch, since NaN compares false. A very small positive value could round to zero nanoseconds and silently fall back to sample mode. I clamp it to at least one nanosecond so that "positive means time mode" holds. The getter converts back to float seconds for symmetry; the exact value cannot be read back, since float rounding may shift it slightly.

Several things must not move. The update order stays: the pose matrix, then the ButtonZero check, then the button state, then the pose state. The extra nanoTime read happens only on pressed samples. The ControllerButtonState arguments, the PoseState and the openvrTimestamp handling stay as they are. The constructor, getId, getName and the identifiers 521 and 522 are untouched, so FinchProxy keeps constructing the controllers the same way and gets the same behaviour. The new fields start in the state that reproduces the old logic: a threshold of 55, a hold of zero and a held time of zero.

Comments need attention. The class header says that holding ButtonZero through enough consecutive updates counts as calibrating. That remains true, but I extend it to say the count can be changed or replaced by a hold time. The comment in isCalibrating names 55 directly. I reword it to talk about the threshold, keeping the default boundary example, and add a line for the time branch. The Javadoc on consecutiveCalibrationSamples still describes the counter correctly and stays as it is.

A test should pin down four things. First, the default boundary of 55 false and 56 true, driven by a Finch stub that reports ButtonZero pressed. Second, that a custom threshold moves the boundary while keeping the strict comparison. Third, that a negative threshold throws. Fourth, that in time mode a run shorter than the hold is false and a longer one is true, regardless of how many updates occurred, that a single release resets it, and that setting zero or NaN seconds restores count-based behaviour.

@@ -3,7 +3,9 @@
  * coordinate from Finch and builds a pose matrix from them. It also samples button events,
  * touchpad axes and trigger, then publishes pose and buttons to the framework. updateTransform
  * feeds the head rotation to Finch and sets the timestamp that the next pose carries. Holding
- * ButtonZero through enough consecutive updates counts as calibrating.
+ * ButtonZero through enough consecutive updates counts as calibrating; the number of updates can
+ * be changed, or a hold time in seconds can be used instead so the gesture does not depend on how
+ * often update is called.
  */
 package com.obravio.client.finch.controller;
 
@@ -31,6 +33,29 @@
      * resets the count to zero.
      */
     private int consecutiveCalibrationSamples = 0;
+    /**
+     * Default number of consecutive pressed samples that must be exceeded before the controller
+     * reports calibrating.
+     */
+    public static final int DEFAULT_CALIBRATION_SAMPLE_THRESHOLD = 55;
+    /**
+     * isCalibrating returns true once consecutiveCalibrationSamples is strictly greater than this.
+     * Ignored while a hold duration is set.
+     */
+    private int calibrationSampleThreshold = DEFAULT_CALIBRATION_SAMPLE_THRESHOLD;
+    /**
+     * Required hold time in nanoseconds; zero means the sample threshold is used instead.
+     */
+    private long calibrationHoldNanos = 0;
+    /**
+     * nanoTime of the first update in the current unbroken run of ButtonZero samples.
+     */
+    private long calibrationPressStart = 0;
+    /**
+     * Nanoseconds between the start of the current run and the latest pressed update; zero when the
+     * button is not held.
+     */
+    private long calibrationHeldNanos = 0;
     private float openvrTimestamp;
     /**
      * Nanosecond origin taken at construction; openvrTimestamp holds the seconds elapsed since it.
@@ -61,10 +86,43 @@
         return name;
     }
 
+    /**
+     * Sets how many consecutive pressed updates must be exceeded before isCalibrating returns true.
+     * The default of 55 means the 56th consecutive sample starts calibration.
+     */
+    public void setCalibrationSampleThreshold(int samples) {
+        if (samples < 0)
+            throw new IllegalArgumentException("calibration sample threshold must not be negative: " + samples);
+        calibrationSampleThreshold = samples;
+    }
+
+    public int getCalibrationSampleThreshold() {
+        return calibrationSampleThreshold;
+    }
+
+    /**
+     * Makes isCalibrating depend on how long ButtonZero has been held rather than on the number of
+     * updates. A value that is not greater than zero (or NaN) switches back to the sample threshold.
+     */
+    public void setCalibrationHoldSeconds(float seconds) {
+        if (seconds > 0f)
+            calibrationHoldNanos = Math.max(1L, (long) (seconds * 1000000000.0));
+        else
+            calibrationHoldNanos = 0;
+    }
+
+    public float getCalibrationHoldSeconds() {
+        return calibrationHoldNanos / 1000000000.0f;
+    }
+
     @Override
     public boolean isCalibrating() {
-        // Strictly more than 55, so a count of 55 still returns false and 56 returns true.
-        return consecutiveCalibrationSamples > 55;
+        if (calibrationHoldNanos > 0)
+            // Time mode: held strictly longer than the hold time, measured between pressed updates.
+            return consecutiveCalibrationSamples > 0 && calibrationHeldNanos > calibrationHoldNanos;
+        // Strictly more than the threshold, so with the default a count of 55 still returns false
+        // and 56 returns true.
+        return consecutiveCalibrationSamples > calibrationSampleThreshold;
     }
 
     @Override
@@ -84,10 +142,16 @@
 
         // Must run on every update, since isCalibrating depends on an unbroken run of pressed
         // samples.
-        if (finch.getEvent(nodeType, ControllerElement.ButtonZero, EventType.Process))
+        if (finch.getEvent(nodeType, ControllerElement.ButtonZero, EventType.Process)) {
+            long now = System.nanoTime();
             consecutiveCalibrationSamples += 1;
-        else
+            if (consecutiveCalibrationSamples == 1)
+                calibrationPressStart = now;
+            calibrationHeldNanos = now - calibrationPressStart;
+        } else {
             consecutiveCalibrationSamples = 0;
+            calibrationHeldNanos = 0;
+        }
         Vector2 touch = finch.getTouchpadAxes(chirality);
         // The first and third button slots get null on this controller. The button boundary comes
         // from the remote settings on each update.
